The footer panel on the club profile reacts differently to scrolling depending on layout direction. In left-to-right layouts its background snaps between transparent and the overlapping colour, while right-to-left layouts animate the layout's own background and fail on the first scroll event if there is none. Give both directions the same behaviour: a smooth fade to transparent at the bottom and back to the overlapping colour elsewhere. The first scroll event should take effect immediately, repeated identical events should not disturb a fade, reversals should continue smoothly, and no fade should keep running once the panel is hidden or notifications are uninstalled.

The footer has one visual job while the profile scrolls: its panel should stand out from the content when it floats over it, and blend in when the page is at the bottom. Today toggleFloatingBackground does that job in two unrelated ways, chosen by CompatUtils.isRtl(). That split is the root of everything I want to change here.

In left-to-right layouts the method calls setBackgroundColor with one of two colour resources, so the panel jumps from the overlapping colour to transparent in a single frame. In right-to-left layouts it never touches those colours. It drives mFooterVisibilityAnimator, which is built over the drawable that came with the layout, with the alpha values 0x44 and 0x0. The same scroll position therefore gives a different colour as well as a different kind of movement.

The right-to-left branch also has a real hole. setAnimator creates the animator only when mContainer has a background drawable, and the comment on the field says it stays null otherwise. toggleFloatingBackground uses it without looking, so a panel with no background throws a NullPointerException on its first scroll event in that direction. A guard would stop the exception, but the panel would then never react to scrolling at all, which is hardly better.

There is a quieter problem in keeping an animator around for left-to-right users. It is built for every footer whose panel has a background, yet in that direction nothing ever starts it, and the first setBackgroundColor call replaces the very background it was built over. So simply calling the existing animator in both branches, without ever setting a colour, would give a consistent result only where the layout supplies a background, and it would lose the overlapping colour that left-to-right users see now.

I prefer to make the overlapping colour the single source of the look and vary only its strength. A ColorDrawable made from that colour, at alpha 255, is what setBackgroundColor shows today away from the bottom, and at alpha 0 it draws nothing, which matches the transparent colour at the bottom. Right-to-left users will notice that the panel takes the overlapping colour after the first scroll event in place of the dimmed layout background, and that is part of what is asked for.

For the movement itself I write a small Runnable that the panel posts to itself. The framework has animators of its own, but their availability depends on the minimum platform level, which would have to be checked first. View.post, View.postDelayed and AnimationUtils.currentAnimationTimeMillis exist on every level, and the arithmetic is short. It also gives me exact control over reversal, which matters most in this footer because a user can easily bounce around the bottom edge.

The fade keeps its current alpha, the alpha it started from, its target and its start time. Each step computes the new alpha from elapsed time, so a late step does not slow the fade down. I use 1000 milliseconds for a full fade, since 1000L is the value already handed to the animator and is probably its duration. A partial fade gets a proportional share of that, so the speed stays even.

Take a left-to-right panel at the overlapping colour when a true event arrives. Under the present lines it is transparent immediately. Under the new lines it starts at 255, and 500 milliseconds in the step computes 255 plus -255 * 500 / 1000, which integer division makes 255 - 127, so 128. At 1000 milliseconds or later it lands on exactly 0, because the last step applies the target itself rather than a computed value.

Now suppose a false event arrives at that halfway point. The fade starts over from 128 towards 255, and its duration is 1000 * 127 / 255, or 498 milliseconds. There is no jump to either end first. If the reversal comes before any step has run, start and target can be equal and the duration is zero. The elapsed time is then already at least the duration, so the step settles straight away and never reaches the division.

Scroll events are likely to arrive in runs carrying the same value. Restarting on each one would hold the panel near its starting point for as long as the run lasts. So fadeTo returns when the requested target equals the current one, which covers both a panel that has arrived and one still on its way.

The first event needs separate treatment. Until then the panel shows the background from the layout at alpha 0x44, and I leave that dimming as it is. isAtBottom has not been told anything real before that point, so there is no meaningful state to fade from. The first call creates the colour drawable, puts it at the requested end and installs it as the background. Left-to-right users get that result today, and a short page that opens at the bottom does not play a pointless fade. Because this step never reads the old background, it works equally well when there was none.

A fade nobody can see should not keep posting steps. When a visibility event turns the panel INVISIBLE, I finish the fade at its target, and uninstallNotifications does the same after removing its callbacks. If a scroll event comes while the panel or an ancestor is hidden, or while the view is not attached, isShown() is false and the colour is placed directly. The panel then reappears in the right state instead of catching up in front of the user.

The rest is keeping the file honest. CompatUtils and the two animator imports lose their last purpose here, and setAnimator no longer sets an animator, so I rename it to say that it dims the layout background; it is private, so nobody outside can depend on it. The constructor comment and the class comment have to follow. toggleFloatingBackground keeps its name and signature in case other code in the package calls it. The profile hosts only construct the view with a club id and call setMode, and neither of those changes.

A test should pin down the observable alphas. The first event with true must give 0 and with false 255, with no pending step, in both directions and also with a null starting background. A true event after a settled false one must pass through intermediate values and end at 0, and a second true event midway must leave the end time alone. A reversal must begin from the current alpha. Hiding the panel or uninstalling notifications midway must leave the target alpha in place at once with nothing left posted.

@@ -3,18 +3,20 @@
  * picks one of four layouts: a join button for non-members, a discard button for clubs under
  * audit, the add panel for reviewed clubs, or nothing for deleted clubs. The message and settings
  * panels open activities that are looked up by name and keyed by mClubId. While
- * installNotifications is in effect, scroll events set isAtBottom and restyle the panel
- * background, and visibility events show or hide the panel. uninstallNotifications removes the
- * same callbacks.
+ * installNotifications is in effect, scroll events set isAtBottom and fade the panel background
+ * between transparent and the overlapping colour, and visibility events show or hide the panel.
+ * uninstallNotifications removes the same callbacks and ends a fade that is still running.
  */
 package com.zalsabex.club.ui.profile.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,6 @@
 import com.zalsabex.club.data.BTClubInfo;
 import com.zalsabex.club.network.club.ClubDeleteRequest;
 import com.zalsabex.club.orm.LocalClubStorage;
-import com.veltenex.compat.CompatUtils;
 import com.veltenex.util.ResourceUtil;
 import com.veltenex.util.TimeUtils;
 import com.veltenex.util.ViewHelper;
@@ -34,8 +35,6 @@
 import com.veltenex.ui.control.BasePopup;
 import com.veltenex.ui.control.ConfirmBoxCallback;
 import com.veltenex.ui.control.profile.cell.view.BBProfileBaseItemView;
-import com.d.a.am;
-import com.d.a.s;
 import com.ixtefen.android.widget.BButton;
 
 public class BTClubProfileFooterItemView extends BBProfileBaseItemView
@@ -65,6 +64,20 @@
     private static final String BUNDLE_KEY_IS_FORWARDING = "is_forwarding";
     private static final int CHAT_TYPE_CLUB = 4;
     
+    /**
+     * Ends of the background fade: nothing drawn at the bottom of the page, the overlapping
+     * colour at its full strength elsewhere.
+     */
+    private static final int ALPHA_AT_BOTTOM = 0;
+    private static final int ALPHA_FLOATING = 255;
+    
+    /**
+     * Time for a fade from one end to the other, and the pause between two of its steps. A fade
+     * that starts part of the way takes a proportional share of the full time.
+     */
+    private static final long FULL_FADE_MS = 1000L;
+    private static final long FADE_STEP_MS = 16L;
+    
     LinearLayout mContainer;
     /**
      * Last bottom state from the scroll bus; it is false until the first scroll event arrives.
@@ -72,18 +85,18 @@
     boolean isAtBottom;
     
     /**
-     * Stays null when the control panel has no background drawable, because setAnimator then skips
-     * creating it.
-     */
-    private am mFooterVisibilityAnimator;
+     * Stays null until the first scroll event; the panel keeps the background from the layout, if
+     * it has one, up to that point.
+     */
+    private PanelBackgroundFade mBackgroundFade;
 
     public BTClubProfileFooterItemView(Context context, int clubId)
     {
         super(context);
         mClubId = clubId;
         // Runs after super(context) and after the listener field initializers, so mOnMessageClub
-        // and onSettings are non-null here; mContainer must already be set because setAnimator
-        // reads its background.
+        // and onSettings are non-null here; mContainer must already be set because
+        // dimLayoutBackground reads its background.
         setupListeners();
     }
 
@@ -105,7 +118,7 @@
      // setup send message control
         ViewHelper.setClickListener(this, R.id.send_message_panel, mOnMessageClub);
         ViewHelper.setClickListener(this, R.id.setting_panel, this.onSettings);
-        setAnimator();
+        dimLayoutBackground();
     }
     
     private OnClickListener mOnMessageClub = new OnClickListener()
@@ -169,37 +182,115 @@
         confirmBox.showAtCenter(this);
     }
     
-    private void setAnimator(){
+    private void dimLayoutBackground(){
         Drawable drawable = mContainer.getBackground();
         if(drawable != null) {
-            // Sets the background to alpha 0x44 (68 of 255), which is also the first value of the
-            // range given to the animator below.
+            // Alpha 0x44 (68 of 255) applies only until the first scroll event, which replaces
+            // this background.
             drawable.setAlpha(0x44);
-            mFooterVisibilityAnimator = s.a(drawable, "alpha", new int[] { 0x44, 0x0 });
-            mFooterVisibilityAnimator.a(1000L);
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Brings the panel background in line with isAtBottom, in the same way for both layout
+     * directions.
+     */
     final void toggleFloatingBackground() {
-    	// RTL layouts go through the alpha animator, calling a() at the bottom and g() otherwise;
-    	// LTR layouts switch the background colour at once, transparent at the bottom and the
-    	// overlapping colour elsewhere.
-    	if(CompatUtils.isRtl()) {
-    		if(isAtBottom){
-    			mFooterVisibilityAnimator.a();
-    		}else{
-    			mFooterVisibilityAnimator.g();
-    		}
-    	}else{
-    		if(isAtBottom) {
-    			mContainer.setBackgroundColor(ResourceUtil
-    					.getColor(R.color.zalsabex_color_transparent));
-    		} else {
-    			mContainer
-    			.setBackgroundColor(ResourceUtil
-    					.getColor(R.color.zalsabex_profile_controle_panel_over_lapping));
-    		}
-    	}
+        int alpha = isAtBottom ? ALPHA_AT_BOTTOM : ALPHA_FLOATING;
+        if(mBackgroundFade == null) {
+            // No earlier scroll state exists to fade from, so the first one is placed at once.
+            mBackgroundFade = new PanelBackgroundFade(ResourceUtil
+                    .getColor(R.color.zalsabex_profile_controle_panel_over_lapping));
+            mBackgroundFade.jumpTo(alpha);
+            mBackgroundFade.install();
+        } else if(mContainer.isShown()) {
+            mBackgroundFade.fadeTo(alpha);
+        } else {
+            // Nobody can see a fade on a hidden or detached panel.
+            mBackgroundFade.jumpTo(alpha);
+        }
+    }
+    
+    /**
+     * Ends a running fade at the state it was heading for; without one this changes nothing.
+     */
+    private void settleBackground() {
+        if(mBackgroundFade != null) {
+            mBackgroundFade.settle();
+        }
+    }
+    
+    /**
+     * Fades the overlapping colour in and out behind the panel. It posts itself on mContainer
+     * for each step and stops posting once the target alpha is reached.
+     */
+    private class PanelBackgroundFade implements Runnable
+    {
+        private final ColorDrawable mColor;
+        private int mAlpha;
+        private int mStartAlpha;
+        private int mTargetAlpha;
+        private long mStartTime;
+        private long mDuration;
+        
+        PanelBackgroundFade(int color)
+        {
+            mColor = new ColorDrawable(color);
+        }
+        
+        void install()
+        {
+            mContainer.setBackgroundDrawable(mColor);
+        }
+        
+        void fadeTo(int alpha)
+        {
+            if (alpha == mTargetAlpha)
+            {
+                // Already there or on the way; starting over would only delay the arrival.
+                return;
+            }
+            // Starts from the alpha on screen, so a reversal in mid-fade does not jump.
+            mStartAlpha = mAlpha;
+            mTargetAlpha = alpha;
+            mDuration = FULL_FADE_MS * Math.abs(mTargetAlpha - mStartAlpha) / ALPHA_FLOATING;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mContainer.removeCallbacks(this);
+            mContainer.post(this);
+        }
+        
+        void jumpTo(int alpha)
+        {
+            mTargetAlpha = alpha;
+            settle();
+        }
+        
+        void settle()
+        {
+            mContainer.removeCallbacks(this);
+            applyAlpha(mTargetAlpha);
+        }
+        
+        @Override
+        public void run()
+        {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= mDuration)
+            {
+                // Also covers a zero duration, which must not reach the division below.
+                settle();
+                return;
+            }
+            applyAlpha(mStartAlpha + (int)((mTargetAlpha - mStartAlpha) * elapsed / mDuration));
+            mContainer.postDelayed(this, FADE_STEP_MS);
+        }
+        
+        private void applyAlpha(int alpha)
+        {
+            mAlpha = alpha;
+            mColor.setAlpha(alpha);
+            mContainer.invalidate();
+        }
     }
 
     @Override
@@ -216,6 +307,8 @@
     {
         EventCenter.getInstance().scrollBus().unregister(mOnScrollChanged);
         EventCenter.getInstance().visibilityBus().unregister(mOnChangeVisibility);
+        // No further event will arrive to correct the background, so it goes to its final state.
+        settleBackground();
     }
 
     private BusEventCallback mOnScrollChanged = new BusEventCallback()
@@ -292,6 +385,8 @@
                     // INVISIBLE rather than GONE keeps the panel's space in the layout while it is
                     // hidden.
                     mContainer.setVisibility(View.INVISIBLE);
+                    // The panel comes back in its final state instead of in mid-fade.
+                    settleBackground();
                 }
             }
         }
